The two error samples of the outlined icon button, `lambda_3` and `lambda_4`, only draw the button in its default state. `lambda_4` even supplies a border color for the disabled state, but nothing in the sample draws a disabled button, so a poor choice there goes unnoticed. Each of these two samples should show its variant enabled and disabled, next to each other, with the same colors as today. `lambda_3` should keep the theme background, including between the buttons, and `lambda_4` should stay without one. The two default samples should not change.

These lambdas exist so that somebody can look at `OutlinedIconButton` and judge its appearance, so a state that is never drawn is a state that nobody checks. `lambda_3` passes an error content color and `lambda_4` passes an error content color plus two border colors. Neither passes `enabled`, so each draws a single button in whatever state the parameter defaults to. That default is probably true, because the comment on `lambda_2` treats disabling as something a sample has to ask for.

The gap is clearest in `lambda_4`. It computes `disabledBorderColor` from `errorMediumEmphasis` with alpha 0.25 and hands it to a button that is not disabled. The value is presumably ignored while the button is enabled, so the sample could hold any color there and look the same. `lambda_3` has a quieter version of the problem: it overrides `color`, and only a disabled button can show whether that override carries over or gives way to a separate disabled color.

I want both states within the same lambda rather than two more stored lambdas. New properties would need something to invoke them before anyone saw the result, whereas whatever already runs `lambda_3` and `lambda_4` gets the pair without any change. Side by side is also the better layout for this purpose, since the difference between alpha 0.5 and alpha 0.25 is easiest to judge when the two borders are adjacent.

Both samples need the same arrangement, so I put it in one private composable, `EnabledAndDisabled`. It lays out a `Row`, calls its `button` parameter with true and then with false, and leaves 8.dp between them. The caller forwards the flag to `OutlinedIconButton` and writes the colors only once, which means that the two buttons cannot drift apart in anything except their state. Writing out two full calls in each lambda would work, but a later color tweak could then reach one button and miss the other.

The background in `lambda_3` needs some care. Today the modifier goes to the button itself. If I kept it there, each button would get its own painted patch and the gap would show whatever lies behind the sample. I therefore pass the modifier to the row, so the theme background covers both buttons and the space between them. `lambda_4` passes no modifier, so the helper falls back to a plain `Modifier` and the sample still has no background, as its comment says.

Taking `lambda_4` as the example, the present lines draw one button that receives a border at alpha 0.5 and a disabled border at alpha 0.25, and only one of those two can be in use. With the new lines there are two calls with identical colors: the left one gets `enabled = true` and should show the 0.5 border, while the right one gets `enabled = false` and should show the 0.25 border. For `lambda_3`, the single error-colored button becomes an enabled and a disabled one, both given the same `error` value and the default borders.

The visible consequence is that both samples become wider: two buttons plus 8.dp instead of one button. If a screenshot baseline covers them, it will have to be recorded again, and that still has to be checked. A `Row` also does not pass a minimum width on to its children, so a host that forces a minimum width on the sample would now stretch the row and not the button. I expect that to be harmless for an icon button.

Two comments need to follow the behavior. The file comment says that each lambda draws the button while changing one aspect at a time, which no longer describes the last two, so it should separate the single default buttons from the error pairs. The comment on `lambda_3` says it differs from `lambda_1` only by its content color, and that stops being true as well. The property names and their types stay as they are, so existing references keep compiling.

A UI test should compose `lambda_3` and `lambda_4` inside the theme and assert that each yields two buttons, the first enabled and the second disabled. A screenshot check would add the part that semantics cannot express: the fainter border on the right in `lambda_4`, and an unbroken background across the gap in `lambda_3`.

@@ -1,20 +1,38 @@
 /*
- * Holds four stored composable lambdas that each draw OutlinedIconButton with the ic_scan drawable
- * and an empty click handler, changing one aspect at a time. The first three paint the theme
- * background behind the button. The fourth drops that background and sets its own border colors.
+ * Holds four stored composable lambdas that draw OutlinedIconButton with the ic_scan drawable and
+ * an empty click handler. The first two draw one default button, enabled and then disabled. The
+ * last two draw an error variant as a pair of an enabled and a disabled button. The first three
+ * paint the theme background. The fourth drops that background and sets its own border colors.
  * Theme colors are read inside the lambda bodies, so they resolve against whichever
  * ExtendedMaterialTheme is current when a lambda runs.
  */
 package sk.aldatra.kit.feature.common.presentation.components.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sk.aldatra.kit.feature.common.R
 import sk.aldatra.kit.feature.common.presentation.resource.ImageDesc
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
 
 internal object `ComposableSingletons$OutlinedIconButtonKt` {
+    /**
+     * Draws [button] enabled and then disabled, next to each other in one row.
+     */
+    @Composable
+    private fun EnabledAndDisabled(
+        modifier: Modifier = Modifier,
+        button: @Composable (enabled: Boolean) -> Unit
+    ) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            button(true)
+            button(false)
+        }
+    }
+
     /**
      * Baseline case: only the background modifier is set, and every other parameter keeps its
      * default.
@@ -42,33 +60,39 @@
     }
 
     /**
-     * Differs from lambda_1 only by using the theme error color as the content color.
+     * Uses the theme error color as the content color, with default borders, in both states. The
+     * background belongs to the row, so it also fills the gap between the buttons.
      */
     internal val lambda_3: @Composable () -> Unit = {
         val modifier = Modifier.background(color = ExtendedMaterialTheme.colors.background)
         val error = ExtendedMaterialTheme.colors.error
-        OutlinedIconButton(
-            imageDesc = ImageDesc.from(R.drawable.ic_scan),
-            onClick = {},
-            modifier = modifier,
-            color = error
-        )
+        EnabledAndDisabled(modifier = modifier) { enabled ->
+            OutlinedIconButton(
+                imageDesc = ImageDesc.from(R.drawable.ic_scan),
+                onClick = {},
+                enabled = enabled,
+                color = error
+            )
+        }
     }
 
     /**
      * Error variant with no background. Both borders come from errorMediumEmphasis, with the
-     * disabled one at alpha 0.25, half of the enabled one at 0.5.
+     * disabled one at alpha 0.25, half of the enabled one at 0.5. Drawing both states shows both.
      */
     internal val lambda_4: @Composable () -> Unit = {
         val error = ExtendedMaterialTheme.colors.error
         val borderColor = ExtendedMaterialTheme.colors.errorMediumEmphasis.copy(alpha = 0.5f)
         val disabledBorderColor = ExtendedMaterialTheme.colors.errorMediumEmphasis.copy(alpha = 0.25f)
-        OutlinedIconButton(
-            imageDesc = ImageDesc.from(R.drawable.ic_scan),
-            onClick = {},
-            borderColor = borderColor,
-            disabledBorderColor = disabledBorderColor,
-            color = error
-        )
+        EnabledAndDisabled { enabled ->
+            OutlinedIconButton(
+                imageDesc = ImageDesc.from(R.drawable.ic_scan),
+                onClick = {},
+                enabled = enabled,
+                borderColor = borderColor,
+                disabledBorderColor = disabledBorderColor,
+                color = error
+            )
+        }
     }
 }
